Code that uses an animated panel has no way to learn when the panel in front changes. This matters most for toggle, which only queues the switch, so right after the call the old panel is still recorded as current and callers have to guess or poll. Interested code should be able to register on the panel and be told, through the usual Swing property-change mechanism, whenever showFirst, showSecond or toggle brings the other panel forward. It should learn which panel was in front and which is now. Existing callers must see the same switching behaviour as today.

The panel keeps its state in currentPanel, which names the destination of the latest switch even while an animation is running. Today showFirst, showSecond and the code that toggle posts each tell the layout to switch and then assign that field directly. Nothing else happens at that point, so the change is silent: another object can ask which panel is in front, but it is never told that the answer has changed.

For showFirst and showSecond that is a mild nuisance, since the field is already updated when the call returns. For toggle it is a real gap. The assignment sits inside a run method, so it happens when that code executes and not when toggle is called. FilePreviewPanel, for instance, calls toggle on its topPanes and bottomPanes. If it wanted to refresh a label or a button to match the panel that came forward, asking immediately after the call would probably still give the old one, and the only remedy would be to queue its own work and rely on the ordering.

The component already inherits what is needed. Swing components carry property-change support, with registration by name and a protected method to fire events, so I don't need a listener interface, a listener list or a new import. I considered a callback argument on toggle, but that would only inform the code that asked for the switch, while the code that cares is often a different one. A bound property serves both. I publish its name as the constant CURRENT_PANEL_PROPERTY so that nobody has to repeat the string "currentPanel".

All four assignments go through one small method, setCurrentPanel, which remembers the previous panel, stores the new one and then fires. The order matters: a listener that looks at the panel during the event must find the new state, not the old one. I pass the two panels themselves as old and new value, because a listener can compare them with getFirstPanel and getSecondPanel and can also work on the panel directly. I give the method the same package-level access as the field it guards, so a neighbouring class that needs to record a switch can use it as well.

Take a panel with the first one in front and a listener registered for the property. Under the present lines, showSecond(true) starts the transition, sets currentPanel to secondPanel and the listener hears nothing. With the new lines it receives one event with firstPanel as old value and secondPanel as new value, after the field is updated. Calling showSecond again returns early, because the second panel is already showing, so no further event arrives. A toggle from there reaches the else branch when its posted code runs, shows "First" and fires with secondPanel as old value and firstPanel as new value.

Two limits deserve to be written down for users. The event marks the moment the switch is recorded, not the end of the animation, which matches what the field has always meant, so a listener must not assume the movement has stopped. It is also delivered on whichever thread performs the switch. For toggle that is the thread running the posted code, while for showFirst and showSecond it is the caller's thread. I say both in the documentation of the constant.

Existing callers see the same layout calls with the same arguments in the same order. The only thing they could notice is that a listener registered for all properties of such a panel now gets one more kind of event, which is normal for a Swing component. One point still has to be checked: the package also has TransitionThread, and if it writes currentPanel itself instead of going through these methods, its switches stay silent until it uses setCurrentPanel. The comment on the field therefore tells people to use the method.

A test should register a listener, call showSecond(false) and expect exactly one event with the right two panels, with isSecondShowing already true inside the listener. A second identical call should produce nothing. For toggle, the test should call it, let the event queue drain and then expect one event in each direction.

@@ -26,9 +26,22 @@
 
 /**
  * Panel holding two sub panels ("First" and "Second") and switching between them with an animated transition.
+ * <p>
+ * Code that wants to follow the switches can register a property change listener for
+ * {@link #CURRENT_PANEL_PROPERTY}.
  */
 public class AnimatedPanel extends LayoutPanel{
 
+	/**
+	 * Name of the bound property fired when showFirst, showSecond or toggle brings the other panel
+	 * to the front. The old and new values are the two sub panels, as returned by
+	 * {@link #getFirstPanel()} and {@link #getSecondPanel()}.
+	 * <p>
+	 * The event is fired when the switch is recorded, so an animation may still be running, and on
+	 * the thread that performs the switch.
+	 */
+	public static final String CURRENT_PANEL_PROPERTY = "currentPanel";
+
 	private static final int CUBE_INDEX = 0;
 
 	private static final int DASHBOARD_INDEX = 1;
@@ -47,7 +60,8 @@
 	JPanel firstPanel;
 	/**
 	 * Only ever set to firstPanel or secondPanel, and it changes right after the layout is told to
-	 * switch, so it names the destination even while an animation is still running.
+	 * switch, so it names the destination even while an animation is still running. Once the panel
+	 * is built, change it through setCurrentPanel so that listeners are told.
 	 */
 	JPanel currentPanel;
 	AnimationLayout animationLayout;
@@ -209,7 +223,7 @@
 		}
 		animationLayout.transition(AnimatedPanel.this, "First", animate_);
 		// Updated right after the transition call returns, whether animate_ was true or false.
-		currentPanel = firstPanel;
+		setCurrentPanel(firstPanel);
 	}
 
 	/**
@@ -242,11 +256,11 @@
 				public void run() {
 					if ( currentPanel == firstPanel ) {
 						animationLayout.show(panel, "Second");
-						currentPanel = secondPanel;
+						setCurrentPanel(secondPanel);
 					}
 					else {
 						animationLayout.show(panel, "First");
-						currentPanel = firstPanel;
+						setCurrentPanel(firstPanel);
 					}
 				}
 			});
@@ -275,6 +289,18 @@
 			return;
 		}
 		animationLayout.transition(AnimatedPanel.this, "Second", animate_);
-		currentPanel = secondPanel;
+		setCurrentPanel(secondPanel);
+	}
+
+	/**
+	 * Records which panel is in front and tells the listeners of {@link #CURRENT_PANEL_PROPERTY}.
+	 * 
+	 * @param panel_ firstPanel or secondPanel
+	 */
+	void setCurrentPanel( final JPanel panel_ ) {
+		final JPanel previousPanel = currentPanel;
+		// Stored before firing, so listeners that query this panel already see the new state.
+		currentPanel = panel_;
+		firePropertyChange(CURRENT_PANEL_PROPERTY, previousPanel, panel_);
 	}
 }
